The date headers in the near-match list are decided by looking for the first row anywhere in the list with the same day. If one day's matches are ever split by another day, the later group gets no header and reads as if it belonged to the day above it. Each run of matches should be headed by its own date, whatever order the list has.

Today getView converts the row's match time to yyyy-MM-dd and shows the header only when position equals findPositionByDate(currentDate). That method scans from index 0 and returns the first row on that day. So the header marks the first occurrence of a day in the whole list, not the start of each run of that day. The class comment admits this depends on one day's matches sitting together, which the newest-first sort in SortNearTeamsTask is meant to arrange. Nothing in the adapter enforces it. If raceList ever holds a day in two separate runs, the second run gets no header.

Take rows whose days are A, B, A. The third row's currentDate is A. findPositionByDate returns 0, which is not 2, so its header is GONE. That row then appears under B's header and shows only its HH:mm time, so the user sees the wrong day for the match. With A, A, B the result is correct: rows 0 and 2 show headers and row 1 hides its header.

The question a header should answer is local. Does this row start a new day compared with the row just above it? I decide it from position 0 and the previous row. Row 0 always shows a header. Any other row shows one when its date string differs from that of raceList.get(position - 1), converted with the same "yyyy/MM/dd HH:mm:ss" to "yyyy-MM-dd" call. For A, B, A this shows headers on rows 0, 1 and 2. For A, A, B it still shows them on 0 and 2 and hides row 1, so a sorted list looks exactly as it does now. As a side effect each bind costs two date conversions instead of a scan from the top. I could also re-sort inside the adapter, but ordering belongs to the fragment's task, and the adapter should render whatever order it is given truthfully.

Both branches still set the title's visibility, so recycled views keep hiding stale headers. The header text is built exactly as before. I leave findPositionByDate in place because it is public and something else may rely on it. getView just no longer calls it. currentDate.equals is now called on the current row's converted date, where findPositionByDate called it on each scanned row's converted date. The class comment describes the header as found by findPositionByDate and relying on adjacency, so I rewrite that sentence. The comment above the header check also needs to describe the previous-row rule.

A test should bind a list with days A, B, A and check that all three rows show a visible title. A second list with A, A, B should show visible titles on rows 0 and 2 and a GONE title on row 1, including when row 1 reuses a view that previously showed a header.

@@ -2,9 +2,9 @@
  * Binds TeamRaceListFragment's raceList to rows of the near-match list, one match per row,
  * recycling row views through NearItemHolder tags. Each row shows both teams' logos and names, the
  * match name, the bureau text, the time of day and a score or status text. A date header appears
- * only on the first row of each calendar day, found by findPositionByDate scanning from the top.
- * The header logic relies on one day's matches sitting next to each other, which the newest-first
- * sort in SortNearTeamsTask arranges.
+ * on the first row and on every row whose calendar day differs from the row above it, so each run
+ * of one day's matches is headed by its own date even if a day appears in more than one run. The
+ * newest-first sort in SortNearTeamsTask normally keeps one day's matches next to each other.
  */
 package com.SelnoRel.race;
 
@@ -104,10 +104,18 @@
         String currentDate = DateUtil.convertDateFormat(race.getMatchTime(),
                 "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
 
-        // With rows 0 and 1 on one day and row 2 on the next, the first rows found for each day
-        // are 0 and 2. Only those rows show the date and weekday header, and row 1 hides it, which
-        // a recycled view needs.
-        if (position == findPositionByDate(currentDate)) {
+        // A row shows the date and weekday header when it is the first row or when the row above
+        // it falls on another day. With rows 0 and 1 on one day and row 2 on the next, rows 0 and 2
+        // show it and row 1 hides it, which a recycled view needs. A day that comes back further
+        // down after another day gets its own header instead of sitting under the wrong date.
+        boolean showHeader = position == 0;
+        if (!showHeader) {
+            MatchSubprime previous = (MatchSubprime) fragment.raceList.get(position - 1);
+            String previousDate = DateUtil.convertDateFormat(previous.getMatchTime(),
+                    "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
+            showHeader = !currentDate.equals(previousDate);
+        }
+        if (showHeader) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(DateUtil.convertDateFormat(race.getMatchTime(),
                     "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd")
